When a supported picture mode list comes back shorter than expected, the picture-mode test fails with a bare array index error that names neither the driver version, the stream type nor the list size. Failures should say which inputs produced which list length.

The picture-mode test builds lists through the `pictureModes` helper. It then indexes straight into the result: `[0]` for the CUVA and "2.0" cases, `[6]` for the unknown stream and `[4]` for version "1". The comment says an unknown stream gives at least seven modes, but nothing checks that. If `getSupportedPictureMode` returns, say, four modes for `E_TV_STREAM_TYPE_UNKNOWN` on version "2", the test dies with `ArrayIndexOutOfBoundsException: Index 6 out of bounds for length 4`. That message names neither the version nor the stream. The two length assertions also carry no message. A failing `assertEquals(4, ...)` prints only "expected:<4> but was:<n>", and there are two such lines with different versions.

Catching the exception around each lookup would be clumsy. Checking the length inline before every lookup would repeat the same message-building four times. A small helper next to `pictureModes` is the better fit. It builds the list, asserts with `assertTrue` that the list is long enough, and only then returns the element. The assertion message carries the version (quoted, so the empty version and "2.0" read clearly), the stream, the 3D flag, the actual length and the index that was needed. The "at least seven" in the comment then becomes a real check. `assertTrue` is already imported, so no new import is needed.

The two length assertions get plain messages that name the version, so the "2" case and the empty-version case can be told apart. The `assertArrayEquals` call for DOLBY_HDR with 3D gets a message as well. Every expected value, index and argument stays exactly as it is, so no check is loosened. A passing run behaves the same as today.

Take version "2" with `E_TV_STREAM_TYPE_UNKNOWN` and index 6. If the list has four modes, the failure today is an index exception. With the helper it reads: version "2", stream E_TV_STREAM_TYPE_UNKNOWN, 3D false gave 4 modes, needed more than 6. If the list has seven or more modes, both versions return the same element, and it is still compared against `E_TV_PICTURE_MODE_PHOTO`.

@@ -93,24 +93,33 @@
         return sets.getSupportedPictureMode();
     }
 
+    private static TCEnumPictureMode pictureModeAt(String dbVersion, TCEnumStreamType stream, boolean has3D, int index) {
+        // A list too short for the index fails with the inputs and the size named, instead of a
+        // bare ArrayIndexOutOfBoundsException.
+        TCEnumPictureMode[] modes = pictureModes(dbVersion, stream, has3D);
+        assertTrue("version \"" + dbVersion + "\", stream " + stream + ", 3D " + has3D + " gave " + modes.length
+                + " modes, needed more than " + index, modes.length > index);
+        return modes[index];
+    }
+
     @Test
     public void supportedPictureModesFollowTheDriverVersionAndStreamType() {
         // With version "2", a CUVA stream puts the CUVA mode first, and DOLBY_HDR with 3D gives
         // exactly the four listed modes. HDR10 gives four modes, and an unknown stream gives at
         // least seven, with PHOTO at index 6.
-        assertEquals(TCEnumPictureMode.E_TV_PICTURE_MODE_CUVA_HDR, pictureModes("2", TCEnumStreamType.E_TV_STREAM_TYPE_CUVA_HDR, false)[0]);
-        assertArrayEquals(new TCEnumPictureMode[] {TCEnumPictureMode.E_TV_PICTURE_MODE_DOBLY_VISION_MOVIE_BRIGHT,
+        assertEquals(TCEnumPictureMode.E_TV_PICTURE_MODE_CUVA_HDR, pictureModeAt("2", TCEnumStreamType.E_TV_STREAM_TYPE_CUVA_HDR, false, 0));
+        assertArrayEquals("DOLBY_HDR with 3D on version \"2\"", new TCEnumPictureMode[] {TCEnumPictureMode.E_TV_PICTURE_MODE_DOBLY_VISION_MOVIE_BRIGHT,
                 TCEnumPictureMode.E_TV_PICTURE_MODE_DOBLY_VISION_MOVIE_DARK, TCEnumPictureMode.E_TV_PICTURE_MODE_GAME,
                 TCEnumPictureMode.E_TV_PICTURE_MODE_VIVID}, pictureModes("2", TCEnumStreamType.E_TV_STREAM_TYPE_DOLBY_HDR, true));
-        assertEquals(4, pictureModes("2", TCEnumStreamType.E_TV_STREAM_TYPE_HDR10, false).length);
-        assertEquals(TCEnumPictureMode.E_TV_PICTURE_MODE_PHOTO, pictureModes("2", TCEnumStreamType.E_TV_STREAM_TYPE_UNKNOWN, false)[6]);
+        assertEquals("HDR10 mode count on version \"2\"", 4, pictureModes("2", TCEnumStreamType.E_TV_STREAM_TYPE_HDR10, false).length);
+        assertEquals(TCEnumPictureMode.E_TV_PICTURE_MODE_PHOTO, pictureModeAt("2", TCEnumStreamType.E_TV_STREAM_TYPE_UNKNOWN, false, 6));
 
         // Version "2.0" is not handled like "2", because the same stream and 3D flag yield a list
         // that starts with the dark movie mode. Version "1" puts 4K cinema at index 4, and an
         // empty version still gives four modes for HDR10.
-        assertEquals(TCEnumPictureMode.E_TV_PICTURE_MODE_DOBLY_VISION_MOVIE_DARK, pictureModes("2.0", TCEnumStreamType.E_TV_STREAM_TYPE_DOLBY_HDR, true)[0]);
-        assertEquals(TCEnumPictureMode.E_TV_PICTURE_MODE_4K_CINEMA, pictureModes("1", TCEnumStreamType.E_TV_STREAM_TYPE_HDR10, true)[4]);
-        assertEquals(4, pictureModes("", TCEnumStreamType.E_TV_STREAM_TYPE_HDR10, false).length);
+        assertEquals(TCEnumPictureMode.E_TV_PICTURE_MODE_DOBLY_VISION_MOVIE_DARK, pictureModeAt("2.0", TCEnumStreamType.E_TV_STREAM_TYPE_DOLBY_HDR, true, 0));
+        assertEquals(TCEnumPictureMode.E_TV_PICTURE_MODE_4K_CINEMA, pictureModeAt("1", TCEnumStreamType.E_TV_STREAM_TYPE_HDR10, true, 4));
+        assertEquals("HDR10 mode count on an empty version", 4, pictureModes("", TCEnumStreamType.E_TV_STREAM_TYPE_HDR10, false).length);
     }
 
     @Test
